One dropped connection during an update download puts the update straight into the failed state. The player then has to press retry by hand, even though the offset reached is already saved. On mobile networks this makes large or forced updates tedious.

An interrupted download should carry on by itself from the saved offset. It should try a few times with growing waits and report failure only when those tries bring nothing new. It counts as updating meanwhile. Pausing must stop this, and a late error from a paused or replaced transfer must not change the state. A paused forced update should show its progress dialog again when the player tries to enter.

The weakness sits in the progress listener's onError. It calls changeState(STATE_DOWNLOAD_FAIL) and then closes the breakpoint file, whatever the error was and however far the download had got. A two-second loss of signal is treated the same as a server that is gone for good. The update method has already read a resume offset by then, and the listener saves a new one on every progress call, so everything needed to continue is on disk. What is missing is something that uses it without the player.

The three update methods matter here because a retry has to repeat what they do. fullUpdate, diffUpdate and patchUpdate each set STATE_UPDATING, get the save file, read the breakpoint, build a listener and a ProgressDownloader, and then either call complate or start the download. They differ only in the extension and the update type. Adding retry to each would mean three copies of the same delicate logic, so I fold them into one private start method that takes those two values. The public methods keep their names and signatures, because the update dialog works through the DownloadTask it gets from getDownloader.

I considered retrying from the outside, with a state listener that calls the matching update method again when it sees STATE_DOWNLOAD_FAIL. That would flash a failure before every retry, and it would depend on which listener is registered, since there is only one slot. It would also go through the check that treats a file of the expected length with an empty cache as finished. After a real error that shortcut is wrong: if the downloader sizes the file before any offset is saved, an unfinished file would go to complate. So an automatic retry only prepares a new downloader and starts it, while the finished check stays with starts that come from outside.

The waits are 2000, 5000 and 10000 milliseconds, and the length of that array is also the number of consecutive retries. Growing waits give a phone time to move between networks without hammering the server, and a player with no connection at all still gets the failed state after roughly 17 seconds of waiting plus the time the attempts take. I keep the state at STATE_UPDATING during the wait. The existing states already have meanings for the dialog and for checkUpdate, and a new code would need handling outside this class.

Take a full update with no usable connection. Under the present lines the first onError gives STATE_DOWNLOAD_FAIL (401) at once. Under the new lines the first three errors schedule retries after 2000, 5000 and 10000 milliseconds, the state stays at STATE_UPDATING (4), and the fourth error gives 401. If the player then presses retry, the start method resets the count and three fresh retries are available.

A flat limit of three would be unfair to a large package on a shaky line, where each attempt may move forward well before it breaks. So the count goes back to zero when a download makes progress. Progress cannot mean simply that bytes arrived, though: a resumed attempt starts a little before the saved offset and reads some bytes again. An attempt that only repeats those bytes and dies would reset the count every time and never end.

I therefore remember the furthest position reached since the start and reset the count only beyond it. Suppose the first attempt reaches 500000 and breaks, so one retry is used. If the retry gets to 495000 and breaks, the count stands and the next wait is 5000 milliseconds. If it gets to 600000 instead, the count is zero again and the next wait is 2000. Since every reset needs at least one byte never reached before, a file of finite length cannot keep this going for ever.

Pausing is the riskiest part. pause calls downloader.pause() and then sets STATE_PAUSE. Stopping a transfer probably makes the downloader report an error, possibly a moment later on another thread. Today that error would overwrite the paused state with a failed one; with retries in place it would be worse, because it would restart a download the player has just stopped. I give each attempt a number, and starting, pausing and scheduling a retry all move the number on. An error carrying an old number closes its breakpoint file and does nothing else.

The same number covers a player who pauses and continues quickly. The late error of the first transfer arrives while the second is running, and without the check it would start a third one writing to the same file. It also covers parseUpdate, which replaces mDownloader without touching the old task; cancelling the old one first means its failure can no longer start a transfer behind the new task. When pause falls in a waiting period there is no transfer to stop, so it only removes the scheduled retry and sets the state.

Ignoring those late errors has a consequence in checkState. Its condition for showing the progress dialog includes STATE_DOWNLOAD_FAIL but not STATE_PAUSE, and the comment below it admits that PAUSE shows nothing while the method still returns false. Until now a late error could turn a pause into a failure and so bring the dialog back by accident. Once a pause really stays a pause, a forced update whose dialog has been closed would block the player with nothing on screen. I add STATE_PAUSE to that condition and correct the comment. The dialog already has a continue label for the paused state, but whether it looks right when it is opened fresh in that state still has to be checked on a device.

Threads need some care. Errors and progress probably arrive on a network thread, while pause and the retry run on the main thread. The count, the furthest position, the attempt number and the pending retry are therefore only touched under the task's lock. changeState is called outside that lock, because it runs the listener on the calling thread and I do not want foreign code running while it is held. The retry is posted to the main looper explicitly, since the thread that reports an error may have no looper of its own, and the Handler is created only when the first retry is needed.

In onError the order changes a little: the breakpoint file is closed before anything else happens. The next attempt opens the same cache file through its own listener, so the old handle should be gone by then. The saved offset keeps its format, and a download broken off by an earlier version of the app resumes as before. Checksum failures are left alone, because they go through complate and not onError, and repeating a download that arrives damaged is a separate question.

Tests should pin the sequence of states: three errors without progress keep STATE_UPDATING and the fourth gives STATE_DOWNLOAD_FAIL. They should also cover an attempt that passes the furthest position and gets its retries back, and one that only repeats old bytes and does not. A pause during a wait must leave STATE_PAUSE with no new transfer once the delay has passed, and an error delivered after a pause must not change the state. Finally, checkState with a forced update in STATE_PAUSE should open the progress dialog and still return false. The main looper's clock has to be advanced in those tests so that they do not really wait.

@@ -6,7 +6,8 @@
  * CompatUpdateListener. checkUpdate leads to parseUpdate, which fills the DownloadTask and then
  * either shows a dialog or starts the download; a finished download runs complate, which passes
  * the checked file to an InstallTask. checkState reports whether the game may go on and shows the
- * dialog that fits the current state again.
+ * dialog that fits the current state again. A transfer that breaks off is retried a few times from
+ * the saved offset before the download is reported as failed.
  */
 package com.valrovan.sdk.logic;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.valrovan.activity.CompatUpdateDialogActivity;
@@ -53,6 +55,12 @@
      * 小于3M无需确认直接下载
      */
     private static final int DIFF_CONFIRM = 1024 * 1024 * 3;
+    /**
+     * 下载中断后自动重试前的等待时间（毫秒）
+     * The length of the array is also the number of retries in a row. The count starts again when
+     * an attempt gets further than all attempts before it.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
 
     /**
      * 不升级
@@ -80,7 +88,8 @@
     private static AppCompatUpdateManager sInstance;
     /**
      * Codes 1 to 10 are in-progress or successful stages; 101, 401, 602, 603 and 999 are failures.
-     * checkUpdate depends on this split to decide whether a new check may run.
+     * checkUpdate depends on this split to decide whether a new check may run. STATE_UPDATING also
+     * covers the wait before an automatic retry; 401 is reached once those retries are used up.
      */
     public static final int STATE_CHECKING = 1;
     public static final int STATE_CHECK_FAIL = 101;
@@ -177,13 +186,14 @@
             }
         } else if (mUpdateState == STATE_UPDATING || mUpdateState == STATE_DOWNLOAD_FAIL
                   || mUpdateState == STATE_LOADING || mUpdateState == STATE_LOAD_FAIL
-                  || mUpdateState == STATE_MD5_FAIL || mUpdateState == STATE_ERROR) {
+                  || mUpdateState == STATE_MD5_FAIL || mUpdateState == STATE_ERROR
+                  || mUpdateState == STATE_PAUSE) {
             // 下载过程中恢复显示，则显示进度界面
             CompatUpdateDialogActivity.showUpdateDialog(
                     context, type, mDownloader.title, mDownloader.remark, true, mDownloader.fullUrl);
         }
-        // Every path past the first check returns false. This includes states such as CONFIRM,
-        // PAUSE or CHECK_FAIL, which show nothing here.
+        // Every path past the first check returns false. This includes states such as CONFIRM or
+        // CHECK_FAIL, which show nothing here.
         return false;
     }
 
@@ -245,6 +255,10 @@
      */
     private void parseUpdate(final Context context, CheckCompatUpdateResponse response) {
         changeState(STATE_CONFIRM);
+        if (mDownloader != null) {
+            // 丢弃旧任务前取消其自动重试，避免新旧任务同时下载
+            mDownloader.cancelRetry();
+        }
         mDownloader = new DownloadTask();
         mDownloader.context = context;
         mDownloader.md5 = response.data.getMd5();
@@ -388,8 +402,13 @@
 
     /**
      * Holds the parameters of one update, set by parseUpdate, and the current downloader. The
-     * three update methods follow one pattern and differ only in the save extension (source,
+     * three update methods share startUpdate and differ only in the save extension (source,
      * patch, apk) and the type passed to complate.
+     *
+     * Every transfer carries an attempt number. Starting, pausing and scheduling a retry all move
+     * the number on, so an error from an older transfer can be recognised and ignored. The retry
+     * fields are guarded by the lock of this task, because errors and progress may arrive on
+     * another thread than pause.
      */
     public class DownloadTask {
         Context context;
@@ -402,70 +421,163 @@
         String fullUrl;
         String fullMd5;
 
+        // 当前传输的编号
+        private int attempt;
+        // 没有新进展的情况下已经自动重试的次数
+        private int retryCount;
+        // 本次下载到达过的最远位置
+        private long furthest;
+        // 等待执行的重试，没有则为null
+        private Runnable pendingRetry;
+        // Created with the first retry, so an undisturbed download needs no Handler.
+        private Handler retryHandler;
+
         public void fullUpdate() {
+            startUpdate(FULL_UPDATE, "source");
+        }
+
+        public void diffUpdate() {
+            startUpdate(DIFF_UPDATE, "patch");
+        }
+
+        /**
+         * 弹出浏览器节点升级
+         */
+        public void browserUpdate(String url) {
+            // Opens url with ACTION_VIEW through the stored context. The state is left unchanged.
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        }
+
+        public void patchUpdate() {
+            // Patch packages are saved as md5.apk, not in an intermediate format.
+            startUpdate(PATCH_UPDATE, "apk");
+        }
+
+        /**
+         * Starts or continues the download on request from outside. All automatic retries are
+         * available again afterwards.
+         */
+        private void startUpdate(String updateType, String extension) {
             changeState(STATE_UPDATING);
-            final File file = getSaveFile(md5, "source");
-            // 恢复检查
-            long breakPoint = getBreakPoint(getCacheFile(md5));
-            OkHttpDownloader.ProgressListener listener = getDefaultProgressListener(file, FULL_UPDATE, breakPoint);
-            downloader = new OkHttpDownloader.ProgressDownloader(url, file, listener);
+            File file = getSaveFile(md5, extension);
+            long breakPoint = prepareDownload(updateType, file, resetRetry());
             // A file already at the expected length with an empty cache counts as finished,
             // because complate clears the cache by deleting it. A fresh start fails this test
             // because getSaveFile leaves a zero-length file.
             if (file.length() == length && getCacheFile(md5).length() == 0) {
                 // 已经下载完成，直接校验
-                complate(FULL_UPDATE, file);
+                complate(updateType, file);
             } else {
                 // 根据已下载的偏移继续下载
                 downloader.download(breakPoint);
             }
         }
 
-        public void diffUpdate() {
-            changeState(STATE_UPDATING);
-            final File file = getSaveFile(md5, "patch");
+        /**
+         * Builds the downloader for one attempt and returns the offset it has to start from.
+         */
+        private long prepareDownload(String updateType, File file, int attemptId) {
             // 恢复检查
             long breakPoint = getBreakPoint(getCacheFile(md5));
-            OkHttpDownloader.ProgressListener listener = getDefaultProgressListener(file, DIFF_UPDATE, breakPoint);
+            OkHttpDownloader.ProgressListener listener =
+                    getDefaultProgressListener(file, updateType, breakPoint, attemptId);
             downloader = new OkHttpDownloader.ProgressDownloader(url, file, listener);
-            if (file.length() == length && getCacheFile(md5).length() == 0) {
-                // 已经下载完成，直接校验
-                complate(DIFF_UPDATE, file);
-            } else {
-                // 根据已下载的偏移继续下载
-                downloader.download(breakPoint);
-            }
-        }
-
-        /**
-         * 弹出浏览器节点升级
-         */
-        public void browserUpdate(String url) {
-            // Opens url with ACTION_VIEW through the stored context. The state is left unchanged.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-        }
-
-        public void patchUpdate() {
-            changeState(STATE_UPDATING);
-            // Patch packages are saved as md5.apk, not in an intermediate format.
-            final File file = getSaveFile(md5, "apk");
-            // 恢复检查
-            long breakPoint = getBreakPoint(getCacheFile(md5));
-            OkHttpDownloader.ProgressListener listener = getDefaultProgressListener(file, PATCH_UPDATE, breakPoint);
-            downloader = new OkHttpDownloader.ProgressDownloader(url, file, listener);
-            if (file.length() == length && getCacheFile(md5).length() == 0) {
-                // 已经下载完成，直接校验
-                complate(PATCH_UPDATE, file);
-            } else {
-                // 根据已下载的偏移继续下载
-                downloader.download(breakPoint);
-            }
+            return breakPoint;
+        }
+
+        /**
+         * Forgets earlier failures and returns the number for the attempt about to start.
+         */
+        private synchronized int resetRetry() {
+            cancelRetry();
+            retryCount = 0;
+            furthest = 0;
+            return attempt;
+        }
+
+        /**
+         * Makes the current attempt outdated, so its errors are ignored, and removes a waiting
+         * retry. Returns true if a retry was waiting, which means that no transfer is running.
+         */
+        private synchronized boolean cancelRetry() {
+            attempt++;
+            if (pendingRetry == null) {
+                return false;
+            }
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            return true;
+        }
+
+        /**
+         * A resumed attempt starts a little before the saved offset and reads some bytes again.
+         * Only bytes past the furthest position count as progress, otherwise attempts that keep
+         * breaking off in the repeated part would be retried for ever.
+         */
+        private synchronized void noteProgress(long position, int attemptId) {
+            if (attemptId == attempt && position > furthest) {
+                furthest = position;
+                retryCount = 0;
+            }
+        }
+
+        /**
+         * Schedules the next retry, or reports the failure when none is left. The listener is
+         * notified outside the lock.
+         */
+        private void handleDownloadFail(String updateType, File file, int attemptId) {
+            synchronized (this) {
+                if (attemptId != attempt) {
+                    // 已暂停或已被新的下载取代，忽略迟到的错误
+                    return;
+                }
+                if (retryCount < RETRY_DELAYS.length) {
+                    scheduleRetry(updateType, file);
+                    return;
+                }
+            }
+            changeState(STATE_DOWNLOAD_FAIL);
+        }
+
+        // 只在持有锁时调用
+        private void scheduleRetry(final String updateType, final File file) {
+            long delay = RETRY_DELAYS[retryCount];
+            retryCount++;
+            attempt++;
+            final int attemptId = attempt;
+            if (retryHandler == null) {
+                // The thread that reports the error may have no looper of its own.
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    retryDownload(updateType, file, attemptId);
+                }
+            };
+            LogUtil.Info.i(TAG, "retry " + retryCount + " in " + delay + "ms");
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+
+        /**
+         * Continues after an error. The test for a finished file in startUpdate is left out,
+         * because a transfer that failed is never finished.
+         */
+        private void retryDownload(String updateType, File file, int attemptId) {
+            synchronized (this) {
+                if (attemptId != attempt) {
+                    return;
+                }
+                pendingRetry = null;
+            }
+            long breakPoint = prepareDownload(updateType, file, attemptId);
+            downloader.download(breakPoint);
         }
 
         private OkHttpDownloader.ProgressListener getDefaultProgressListener(
-                final File file, final String updateType, final long breakPoint) {
+                final File file, final String updateType, final long breakPoint, final int attemptId) {
             OkHttpDownloader.ProgressListener listener = new OkHttpDownloader.ProgressListener() {
 
                 private RandomAccessFile breakpointFile;
@@ -483,6 +595,7 @@
                         if (mUpdateListener != null) {
                             mUpdateListener.onDownloadProgress(start, length);
                         }
+                        noteProgress(start, attemptId);
                         writeBreakpoint(start);
                     }
                     LogUtil.Data.i(TAG, "downloading: " + start);
@@ -490,8 +603,9 @@
 
                 @Override
                 public void onError(String msg) {
-                    changeState(STATE_DOWNLOAD_FAIL);
+                    // Closed first, because a retry opens the same cache file again.
                     closeBreakpoint();
+                    handleDownloadFail(updateType, file, attemptId);
                 }
 
                 // Opens the cache once per listener in "rwd" mode, so each offset write reaches
@@ -533,11 +647,14 @@
         }
 
         /**
-         * Stops the transfer. Calling an update method again builds a new downloader and continues
-         * from the saved offset.
+         * Stops the transfer or the wait for a retry. Calling an update method again builds a new
+         * downloader and continues from the saved offset.
          */
         public void pause() {
-            downloader.pause();
+            // Outdates the attempt before stopping it, so an error caused by the stop is ignored.
+            if (!cancelRetry()) {
+                downloader.pause();
+            }
             changeState(STATE_PAUSE);
         }
 
